The attendance detail screen goes quiet when it cannot show what was asked. It opens blank and gives no reason when the attendance data is missing, when the "type" extra is missing or unknown, or when a count like "5 late" arrives without the names behind it. The same is true when the count is larger than the total attendance that fills the bar. Users cannot tell "nobody is late" from "the data didn't come through". Each of these cases should show a short message that says what is wrong. Valid data should keep displaying exactly as it does now.

Today the screen covers three groups: attendance, unsigned and late. The "type" extra picks the group, and the data comes in the "mAttendanceInformation" parcelable that ApplyFragment puts on the intent. `initData` returns at once when that parcelable is null. Otherwise it fills `number` and `persons` from the chain over type 1, 2 and 3, writes the count, and sets the bar's maximum from `getTotalAttendance()` with the count as progress. It then copies the people into `datas` only when `persons` is not null.

Every failure path here ends on a screen that looks like a valid answer. A null parcelable leaves the views untouched. An unknown type leaves `number` at 0 and `persons` at null, so the screen shows 0 and an empty list. The field comment says exactly this, and the comment on the defaults calls it a consistent empty state. A null `persons` with a positive count shows, for example, "5" over an empty list. Nothing tells the user which of these happened, or that anything went wrong at all.

I want each of these states to explain itself without changing what the screen displays. The existing defaults are deliberate, and the comments defend them, so the counts, the bar and the rows all stay exactly as today. What changes is that a short Toast names the problem. A Toast does not depend on the layout, does not take over any of the views the layout already has, and goes away by itself.

I considered finishing the activity in the bad cases, since a screen with no data has little use. But the activity is started from ApplyFragment, and a test launches it from whatever intent the fragment starts. Closing it would change what callers get. It would also throw away the title and layout that still make sense for a known type with a missing list. Keeping the activity open and adding a message is the smaller and safer step.

There are four messages. The first is for the null parcelable, which most likely means the home page had not loaded its attendance data yet. The existing Chinese comment already says that, so the message tells the user to go back and refresh. The second is for an unknown type. It includes the number received, so a missing extra reads as type 0. The third is for a positive count with no people, meaning `persons` is null or empty. It includes the count. The fourth is for a count larger than the total attendance, where the bar cannot show a sensible share. It includes both numbers.

The texts are Chinese, like the class Javadoc and some inline comments. They live as private constants in the class rather than as new string resources, because the change stays inside this class. The three with numbers use `String.format` with `%d`.

One private helper shows the message as a long Toast. That keeps the four call sites to one line each and means the wording lives only in the constants. The helper needs an import for `android.widget.Toast`.

Placement matters. The null check must report and then return as it does now, because nothing after it can run without the parcelable. The unknown-type message goes in a new final `else` on the type chain, so it fires only when none of 1, 2 or 3 matched. The defaults above it still produce the empty state. The missing-list check reads `persons` after the existing null-guarded `addAll`, so that guard stays as it is. The comparison with the total calls `getTotalAttendance()` again after the bar has been set up. The existing `setMax` and `setProgress` calls are left exactly as they are.

Some edge cases. An unknown type leaves `number` at 0, so the missing-list check cannot fire a second message on top of the type message. The total check is `number > total`, which stays quiet for an unknown type unless the total is negative. A zero count with an empty list is a normal "nobody is late" and gives no message. A total of 0 with a count of 0 is also quiet. A positive count against a total of 0 triggers the total message, since such a bar cannot mean anything. If the count has no list and also exceeds the total, both messages show, one after the other, which is accurate.

Two examples. Take type 3 with a total of 50, `getTheNumberOfLate()` returning 5 and `getLateArrivals()` returning null. Today the screen shows 5, a bar a tenth full and no rows, and says nothing. With the change it shows the same, plus "共 5 人，但未收到人员名单". Now take an intent with no "type" extra but a valid parcelable. Today that gives no title, 0, an empty bar and an empty list. With the change it gives the same, plus "无法识别的考勤类型：0".

Several comments need updating. The file's header comment should say that the screen explains missing data, an unknown type and a count without its people. The field comment on `type` should add that the user is told the type was not recognised. The comment in `getContentView` says that `initData` checks for null "before reading it"; it should say that `initData` checks, tells the user and stops. The Chinese comment at the null check gets an English clause about not leaving a silent blank screen.

A test should launch the activity with valid data for each type and check that no Toast appears and that the counts and rows match today's. It should then check each bad case for the expected message text: a missing parcelable, type 0, a positive count with a null list, and a count over the total. In the missing-parcelable case it should also confirm that the list stays empty and that no views are touched after the early return.

@@ -3,7 +3,9 @@
  * by the "type" extra. getContentView reads the extras and creates the empty row list. initView
  * builds the adapter over that same list. initData picks the count and people for the type, shows
  * the count against a bar whose maximum is the total attendance, then adds the people and
- * refreshes the list.
+ * refreshes the list. When the data is missing, the type is unknown, a non-zero count arrives
+ * without its people, or the count exceeds the total, a short message tells the user why the
+ * screen looks the way it does.
  */
 package com.dratatec.renzi.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.dratatec.renzi.R;
@@ -37,17 +40,24 @@
 
     /**
      * A missing extra gives 0, which matches no branch: no title is set, and initData shows 0 with
-     * no rows.
+     * no rows and tells the user the type was not recognised.
      */
     private int type;//1: 出勤 2：未打卡 3：迟到
     private AttendanceInformation mAttendanceInformation;
     private List<Attendances> datas;
     private CommonRecyclerAdapter<Attendances> adapter;
 
+    // Messages shown when the screen cannot present what was asked for, so an empty or odd screen
+    // is never mistaken for a valid answer such as "nobody is late".
+    private static final String MSG_NO_DATA = "考勤数据尚未加载，请返回首页刷新后再试";
+    private static final String MSG_UNKNOWN_TYPE = "无法识别的考勤类型：%d";
+    private static final String MSG_MISSING_PERSONS = "共 %d 人，但未收到人员名单";
+    private static final String MSG_COUNT_OVER_TOTAL = "当前人数 %d 超过总出勤人数 %d，进度仅供参考";
+
     @Override
     protected int getContentView() {
         type = getIntent().getIntExtra("type", 0);
-        // May be null when the extra is absent; initData checks for that before reading it.
+        // May be null when the extra is absent; initData checks for that, tells the user and stops.
         mAttendanceInformation = getIntent().getParcelableExtra("mAttendanceInformation");
         // Created here because the adapter in initView is built over this list; later rows are
         // added to this same list rather than replacing it.
@@ -86,8 +96,9 @@
 
     @Override
     protected void initData() {
-        // 首页考勤数据还未加载时没有可显示的内容
+        // 首页考勤数据还未加载时没有可显示的内容; say so instead of leaving a silent blank screen.
         if (mAttendanceInformation == null) {
+            showLoadError(MSG_NO_DATA);
             return;
         }
         // These defaults leave a count of 0 and no people for an unknown type, so the screen still
@@ -103,6 +114,10 @@
         } else if (type == 3) {
             number = mAttendanceInformation.getTheNumberOfLate();
             persons = mAttendanceInformation.getLateArrivals();
+        } else {
+            // Only reachable through a bad or missing "type" extra; the defaults above still give
+            // the empty state, and the message explains it.
+            showLoadError(String.format(MSG_UNKNOWN_TYPE, type));
         }
         tv_number.setText(String.valueOf(number));
         // The bar's full length is the total attendance, so with a total of 50 and 5 people late
@@ -115,8 +130,26 @@
         if (persons != null) {
             datas.addAll(persons);
         }
+        // A positive count with no people means the list did not arrive; the count stays as sent,
+        // but the user learns why the rows are missing.
+        if (number > 0 && (persons == null || persons.isEmpty())) {
+            showLoadError(String.format(MSG_MISSING_PERSONS, number));
+        }
+        // A count above the total cannot be shown as a share of the bar; the bar is left as set
+        // above, and the mismatch is reported.
+        int total = mAttendanceInformation.getTotalAttendance();
+        if (number > total) {
+            showLoadError(String.format(MSG_COUNT_OVER_TOTAL, number, total));
+        }
         // The adapter was built over the then-empty list, so without this call it would keep
         // showing no rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why the screen cannot show the full figures, without changing what it shows.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
